Each level's settings are spread across several separate per-level switches: the background image, the distance goal, the barrier spawn chance, the time bonus and level 6's fixed speed. Adding a level or retuning one means finding and keeping every switch in step, and it is easy to miss one. Each level's settings should be defined together in one place, with the rest of the level logic reading from there. Every existing level must behave exactly as it does today, including level 6, which pays no time bonus and unlocks nothing.

Today the scene decides what a level looks like and how it plays in six separate places, each a switch or an if on GameController.menuScene.selectedLevel. The constructor picks one of lu1.jpg to lu6.jpg for levelBackground. In reset, an if sets speedCap and scrollInterval to 17 and 19 for level 6 and otherwise derives them from CarData.slots[1], and a switch right after it sets goalDistance to 300, 500, 700, 900, 1100 or 3000. In update, one switch spawns barriers for levels 1, 4 and 5, a hard-coded `selectedLevel != 6` keeps the last level from unlocking anything, and another switch pays the ten-second time bonus of 10 to 50.

None of this is wrong, but the knowledge of "what level 4 is" is scattered. The barrier switch repeats the same three lines for levels 1 and 5 and differs for level 4 only in its two numbers. The time bonus switch has five cases that differ only in a number that happens to be ten times the level. Tuning level 3's goal or giving level 2 barriers means finding the right switch and adding a case. A new level means touching all of them plus the literal 6 in the unlock test. That is the weakness I want gone.

My plan is to describe each level with a row of values in parallel static final arrays, all indexed from 0 for level 1 (the same convention CarData.points already uses here). LEVEL_BACKGROUNDS holds the image names, LEVEL_GOALS the goal distances, BARRIER_RANGE_LOW and BARRIER_RANGE_HIGH the two arguments to GameUtils.randomInt, TIME_BONUS the ten-second bonus, and FIXED_SPEED_CAPS with FIXED_SCROLL_INTERVALS the speed override level 6 uses. Where a level has no barriers, no bonus or no override, the entry is 0 and the code treats 0 as "none".

I considered a small per-level class holding those fields and an array of instances. It reads nicely, but it adds a type for what is plainly a table of numbers, and the parallel arrays sit right next to each other so a reader can scan a column. Given how the file already keeps related data in plain arrays, that fits better. I also considered a map keyed by level number. That adds boxing and lookups for no gain, since levels are a dense run from 1.

The only risk with arrays is an out-of-range level. The current switches have no default, so any level outside 1 to 6 leaves levelBackground null, leaves goalDistance at whatever it held before, spawns no barriers and adds no time bonus. Indexing an array with such a level would instead throw. To keep that behaviour I add a small levelIndex helper that returns selectedLevel - 1 when the level has an entry and -1 otherwise, and every table read is guarded by `index >= 0`. With that, an unknown level gets exactly what the empty switches gave it: no background, an unchanged goal, no barriers and no score from the time bonus.

The constructor becomes a single guarded load of `imageDir + LEVEL_BACKGROUNDS[index]`, and its comment changes from "levels 1 to 6" to levels with an entry in the tables. In reset, the speed test becomes "has a fixed cap greater than 0" and uses the two override arrays, falling back to the existing CarData.slots[1] formula otherwise. The car-based formula and its debug print stay as they are. The goal switch becomes a guarded assignment from LEVEL_GOALS. I keep the comment about 300 going up in steps of 200 and 3000 for level 6, and I add that a level without an entry keeps its previous goal, since that is the one non-obvious case.

The barrier spawn needs care with evaluation order. Today `distance > 4` is tested before GameUtils.randomInt is called, so no random number is drawn until the car has gone a few units, and levels 2, 3 and 6 never draw one at all. The new condition checks the index, then that the low end of the range is above 0, then `distance > 4`, and only then calls randomInt with the table's two bounds and compares the result with the low bound. Short-circuiting keeps the same calls happening at the same moments. For level 4 at distance 10 it is still `randomInt(100, 200) == 100`. For level 1 it is still `randomInt(300, 1000) == 300`. For level 2 no draw happens, as before. I keep the comment that level 4 spawns at a different rate without claiming which way, because I have not checked randomInt's bounds.

The unlock test compares selectedLevel against LEVEL_GOALS.length instead of the literal 6. With six rows that is the same comparison, so level 6 still never unlocks. An out-of-range level such as 7 still passes the test exactly as it did with `!= 6`. The point is that adding a seventh row moves "the last level" automatically. I add a short comment saying so. The goalReached and CarData.level logic below it is untouched.

The time bonus has a subtle case I must not flatten. For level 6 the current switch has no case, so score and popupValue are left alone, yet soundManager plays 18, popupTimer is set to 40 and bonusPending is cleared. The popup therefore shows whatever popupValue last held, for instance 50 from a distance bonus. If I wrote `score += TIME_BONUS[index]; popupValue = TIME_BONUS[index];` unconditionally, level 6 would start showing +0 in the popup, a visible change. So I read the bonus into a local (0 for no entry) and only touch score and popupValue when it is above 0. The sound, popupTimer and bonusPending lines after the switch stay where they are. With that, level 3 at ticks 30 still adds 30 and shows 30, and level 6 at ticks 30 still adds nothing and reshows the old value.

update now computes the index once at its top, for the barrier block, and the time bonus reuses it further down the same method. selectedLevel cannot change inside one update call, so one read is enough. reset computes its own index, and the constructor has its own as well. The helper reads GameController.menuScene each time, just as every switch did, so nothing about when the level is sampled changes: the constructor and reset still read it when they run, and update reads it every call.

Two worked examples. Level 2 with CarData.slots[1] = 3: before, speedCap is 9, scrollInterval is 24, goalDistance is 500, no barriers, and the time bonus adds 20. After, FIXED_SPEED_CAPS[1] is 0 so the car formula gives the same 9 and 24, LEVEL_GOALS[1] is 500, BARRIER_RANGE_LOW[1] is 0 so nothing spawns, and TIME_BONUS[1] is 20. Level 6: before, 17 and 19, goal 3000, no barriers, no unlock and no time bonus score. After, FIXED_SPEED_CAPS[5] is 17 and FIXED_SCROLL_INTERVALS[5] is 19, LEVEL_GOALS[5] is 3000, the barrier and bonus entries are 0, and 6 equals LEVEL_GOALS.length, so there is still no unlock.

Nothing public changes. Fields such as speed, score, paused, touchAreas and the static ticks, distance, gameOver and timedOut keep their names and meaning. GameScreen still reads and resets them, and LevelLoadThread still constructs the scene the same way. The new arrays and helper are private. drawHud reads goalDistance and CarData.points rather than any of the level switches, so it needs nothing.

For a test, the most useful thing to pin down is the table contents against today's numbers: for each level 1 to 6, goalDistance after reset, speedCap and scrollInterval for a known CarData.slots[1], and the score delta of one time bonus. Level 6 should show no score change and an unchanged popupValue. A level outside 1 to 6 should leave goalDistance untouched across reset. Checking barrier spawning needs control of GameUtils.randomInt, so I would at least assert that levels 2, 3 and 6 never add an obstacle.

@@ -152,6 +152,35 @@
      */
     public RectF[] touchAreas;
 
+    /**
+     * Per-level settings, indexed from 0 for level 1: background image and distance goal.
+     */
+    private static final String[] LEVEL_BACKGROUNDS = {"lu1.jpg", "lu2.jpg", "lu3.jpg", "lu4.jpg", "lu5.jpg", "lu6.jpg"};
+    private static final int[] LEVEL_GOALS = {300, 500, 700, 900, 1100, 3000};
+    /**
+     * Arguments to GameUtils.randomInt for barrier spawning; a low end of 0 means the level spawns
+     * no barriers.
+     */
+    private static final int[] BARRIER_RANGE_LOW = {300, 0, 0, 100, 300, 0};
+    private static final int[] BARRIER_RANGE_HIGH = {1000, 0, 0, 200, 1000, 0};
+    /**
+     * Score added by the ten-second time bonus; 0 adds nothing and leaves popupValue as it is.
+     */
+    private static final int[] TIME_BONUS = {10, 20, 30, 40, 50, 0};
+    /**
+     * Speed cap and scroll interval that ignore the car; a cap of 0 means the car decides.
+     */
+    private static final int[] FIXED_SPEED_CAPS = {0, 0, 0, 0, 0, 17};
+    private static final int[] FIXED_SCROLL_INTERVALS = {0, 0, 0, 0, 0, 19};
+
+    /**
+     * Index into the level tables for the selected level, or -1 when the level has no entry.
+     */
+    private static int levelIndex() {
+        int level = GameController.menuScene.selectedLevel;
+        return (level >= 1 && level <= LEVEL_BACKGROUNDS.length) ? level - 1 : -1;
+    }
+
     public LevelScene() {
         this.pointerStep = 0.5f;
         this.scrollCounter = 0;
@@ -159,26 +188,11 @@
         this.popupDigitImages = new Sprite[10];
         this.roadOffsets = new float[3];
         this.touchAreas = new RectF[2];
-        // Only levels 1 to 6 have a background image; any other level leaves levelBackground null.
-        switch (GameController.menuScene.selectedLevel) {
-            case 1:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu1.jpg"));
-                break;
-            case 2:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu2.jpg"));
-                break;
-            case 3:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu3.jpg"));
-                break;
-            case 4:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu4.jpg"));
-                break;
-            case 5:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu5.jpg"));
-                break;
-            case 6:
-                this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + "lu6.jpg"));
-                break;
+        // Only levels with an entry in the level tables have a background image; any other level
+        // leaves levelBackground null.
+        int index = levelIndex();
+        if (index >= 0) {
+            this.levelBackground = new Sprite(GameUtils.loadBitmap(this.imageDir + LEVEL_BACKGROUNDS[index]));
         }
         this.topBar = new Sprite(GameUtils.loadBitmap(this.imageDir + "tubiao.png"));
         this.healthBar = new Sprite(GameUtils.loadBitmap(this.imageDir + "hp.png"));
@@ -253,37 +267,21 @@
         this.bonusPending = false;
         this.goalReached = false;
         this.obstacles = new ArrayList<Barrier>();
-        // Example: with CarData.slots[1] = 3 the cap is 9 and speed steps every 24 frames; level 6
-        // ignores the car and uses 17 and 19.
-        if (GameController.menuScene.selectedLevel == 6) {
-            this.speedCap = 17;
-            this.scrollInterval = 19;
+        int index = levelIndex();
+        // Example: with CarData.slots[1] = 3 the cap is 9 and speed steps every 24 frames; a level
+        // with a fixed cap, such as level 6 with 17 and 19, ignores the car.
+        if (index >= 0 && FIXED_SPEED_CAPS[index] > 0) {
+            this.speedCap = FIXED_SPEED_CAPS[index];
+            this.scrollInterval = FIXED_SCROLL_INTERVALS[index];
         } else {
             this.speedCap = CarData.slots[1] + 6;
             this.scrollInterval = 30 - (CarData.slots[1] * 2);
             System.out.println("速度 是:" + CarData.slots[1]);
         }
         // Levels 1 to 5 go from 300 up in steps of 200; level 6 is 3000, though update never
-        // unlocks from level 6.
-        switch (GameController.menuScene.selectedLevel) {
-            case 1:
-                this.goalDistance = 300;
-                break;
-            case 2:
-                this.goalDistance = 500;
-                break;
-            case 3:
-                this.goalDistance = 700;
-                break;
-            case 4:
-                this.goalDistance = 900;
-                break;
-            case 5:
-                this.goalDistance = 1100;
-                break;
-            case 6:
-                this.goalDistance = 3000;
-                break;
+        // unlocks from the last level. A level without an entry keeps its previous goal.
+        if (index >= 0) {
+            this.goalDistance = LEVEL_GOALS[index];
         }
         this.slideStep = 0;
         // Start of the results panel slide; drawHud moves it down to 567.
@@ -399,25 +397,13 @@
      * Game logic for one call: barriers, flyer, goal, time bonus and start and end sounds.
      */
     public final void update() {
-        switch (GameController.menuScene.selectedLevel) {
-            case 1:
-                // Only levels 1, 4 and 5 spawn barriers, and only once distance is over 4.
-                if (distance > 4 && GameUtils.randomInt(300, 1000) == 300) {
-                    this.obstacles.add(new Barrier());
-                }
-                break;
-            case 4:
-                // Level 4 draws from a different range than levels 1 and 5, so its barriers come
-                // at a different rate.
-                if (distance > 4 && GameUtils.randomInt(100, 200) == 100) {
-                    this.obstacles.add(new Barrier());
-                }
-                break;
-            case 5:
-                if (distance > 4 && GameUtils.randomInt(300, 1000) == 300) {
-                    this.obstacles.add(new Barrier());
-                }
-                break;
+        int index = levelIndex();
+        // Only levels with a barrier range (1, 4 and 5) spawn barriers, and only once distance is
+        // over 4. Level 4 draws from a different range than levels 1 and 5, so its barriers come
+        // at a different rate.
+        if (index >= 0 && BARRIER_RANGE_LOW[index] > 0 && distance > 4
+                && GameUtils.randomInt(BARRIER_RANGE_LOW[index], BARRIER_RANGE_HIGH[index]) == BARRIER_RANGE_LOW[index]) {
+            this.obstacles.add(new Barrier());
         }
         // Barriers move by the current speed; finished ones are removed later by drawFrame.
         for (int i = 0; i < this.obstacles.size(); i++) {
@@ -434,7 +420,8 @@
         // goalReached keeps this to once per run, and the saved level only rises from the highest
         // level reached: level 2 cleared with CarData.level 2 saves 3, while replaying level 1
         // leaves it.
-        if (GameController.menuScene.selectedLevel != 6 && distance > this.goalDistance && !this.goalReached) {
+        // The last level in the tables has no next level to unlock.
+        if (GameController.menuScene.selectedLevel != LEVEL_GOALS.length && distance > this.goalDistance && !this.goalReached) {
             this.goalReached = true;
             this.bannerTimer = 100;
             if (CarData.level <= GameController.menuScene.selectedLevel) {
@@ -444,28 +431,12 @@
         }
         // time bonus every ten seconds
         if (ticks > 19 && this.bonusPending && ticks % 10 == 0) {
-            // Levels 1 to 5 add 10 times the level number; level 6 adds nothing to score here.
-            switch (GameController.menuScene.selectedLevel) {
-                case 1:
-                    this.score += 10;
-                    this.popupValue = 10;
-                    break;
-                case 2:
-                    this.score += 20;
-                    this.popupValue = 20;
-                    break;
-                case 3:
-                    this.score += 30;
-                    this.popupValue = 30;
-                    break;
-                case 4:
-                    this.score += 40;
-                    this.popupValue = 40;
-                    break;
-                case 5:
-                    this.score += 50;
-                    this.popupValue = 50;
-                    break;
+            // Levels 1 to 5 add 10 times the level number; level 6 and levels without an entry add
+            // nothing to score here and keep the previous popupValue.
+            int bonus = index >= 0 ? TIME_BONUS[index] : 0;
+            if (bonus > 0) {
+                this.score += bonus;
+                this.popupValue = bonus;
             }
             GameView.soundManager.playSound(18);
             this.popupTimer = 40;
